The zoom controls on the scan screen do not match the camera. The bar always runs from 0 to 30 and each step is one raw camera zoom index. On a camera with a smaller zoom range, the top of the bar does nothing and the camera's maximum zoom is never reached. On a camera with a larger range, most of the zoom is out of reach. The plus and minus buttons repeat the same camera code and apply each zoom twice. After the camera restarts, the bar can still show an old zoom.

The whole bar should cover the camera's full zoom range on any device, and the bar should always show the zoom the camera really uses.

Zoom reaches the camera along three paths today: the seek bar's onProgressChanged and the click handlers of the plus and minus buttons. All three read the camera parameters and compare the bar position with getMaxZoom using a strict less-than. If the position is below that limit they pass it unchanged to setZoom. The bar's maximum is hard-coded with zoomSeekbar.setMax(30), and the comment beside it says each step is one camera zoom index.

That one-to-one mapping is the root problem, because cameras report very different zoom ranges. Take a camera whose getMaxZoom is 20. Bar positions 20 through 30 fail the test progress < 20, so the camera stays wherever it was and a third of the bar is dead. Position 20 itself is excluded by the strict comparison. Zoom index 20 is a valid setting, since the range is zero to max inclusive, but no bar position can ever reach it. Now take a camera that reports 99. The bar tops out at index 30, and about two thirds of the zoom the hardware offers is unreachable.

The buttons add a second layer of awkwardness. Each button calls setProgress and then sets the zoom again itself. Their own comment admits that setProgress already fires the seek bar listener, which applies the zoom, so a tap that moves the bar within the camera's range writes the parameters twice. The buttons also run their null checks in the wrong order. They call getCamera().getParameters() first and only afterwards check whether getCamera() or zXingScannerView is null. A closed camera therefore surfaces as an exception that the catch block logs. That catch passes e.getMessage() to Log.d, and a NullPointerException with no message would probably make the logging call throw as well.

I want one helper that takes a bar position and applies the matching zoom to whatever camera is open. The bar gets a fixed number of steps, kept in a new constant ZOOM_STEPS equal to the current 30, so the control's range, and hence the resolution users feel, stays the same. The helper scales the position onto the camera's own range with Math.round(step * maxZoom / (float) ZOOM_STEPS). The left end of the bar is then always no zoom, and the right end is always the camera's full zoom.

I considered the other option the code suggests. The bar could call setMax with the camera's getMaxZoom so that the one-index-per-step mapping stays honest. Two things argue against it. The scanner view probably opens its camera asynchronously after startCamera, so there is no dependable moment right after startup to read the maximum, and the existing switch code already reads the camera immediately after startCamera inside a try block. Calling setMax from within onProgressChanged would also clamp the progress and fire the listener again, which re-enters itself. Proportional scaling needs no knowledge of the camera when the bar is configured, and it works for front and back cameras with different ranges without touching the bar.

Here is what the helper does. It returns at once if getCamera() is null. It tints the bar as the listener did before, so the tint still appears only once a camera is open. It returns if the parameters are null or isZoomSupported is false, which covers front cameras that report no zoom. It clamps the position to the range 0 to ZOOM_STEPS before scaling, so a caller cannot push an out-of-range index into setZoom. Everything sits in a try block that logs "message" + e, the style setFlashfun already uses, so a missing exception message does not cause a second failure.

The seek bar listener becomes a plusB check followed by a call to the helper. The plusB guard must stay at the caller. A camera switch sets plusB and then calls setProgress(0), and the existing comments rely on that change not reaching the camera through the listener. The plus and minus handlers shrink to the plusB check and a setProgress of one step up or down, and they leave the camera entirely to the listener. A tap at either end of the bar changes nothing because the bar clamps. That matches today's behaviour at the top end. At the bottom end, today's minus button reapplies zoom 0 needlessly, and now it does not.

The camera switch in setReverseCamerafun currently resets the bar and then writes zoom 0 straight into zXingScannerView.getCamera(). That throws, and gets caught, whenever the new camera is not ready yet. I route it through the helper with an explicit applyZoom(0). The helper ignores plusB, so the reset still takes effect while the switch blocks the listener, and a camera that is not yet open now means a quiet return instead of a caught exception. The comment about zoom 0 being set directly below stays essentially true, and I reword it slightly.

There is one more place where the bar and the camera disagree. onPause stops the camera and onResume restarts it through setScanner. The new camera opens unzoomed, but the bar keeps its old position, so after returning from the gallery picker the bar can show 15 while the preview is at zoom 0. I reset the bar to 0 in setScanner before startCamera. Camera switching already resets the bar the same way, so this follows the existing pattern. At that moment the camera has just been stopped, so the listener's call to the helper finds no camera and does nothing, or at worst hits a caught exception. I also update the setScanner doc comment to mention the reset.

Some worked values follow. With getMaxZoom 20 today, position 25 leaves the zoom unchanged, position 20 does nothing, and the highest reachable index is 19. With the new mapping, position 25 gives round(16.67) = 17, position 20 gives round(13.33) = 13, and position 30 gives 20. With getMaxZoom 99, today position 30 gives index 30. Now it gives 99, and position 1 gives round(3.3) = 3. With getMaxZoom 10, some neighbouring steps round to the same index. For example, positions 0 and 1 both give 0, and positions 3 and 4 both give 1. That is harmless: setZoom with the same index simply leaves the zoom as it was.

One thing needs care. Bar positions no longer equal zoom indices, so anything that reads getProgress() as a zoom index would be wrong. In the code I am changing, only the removed button paths did that. The comments on the buttons and on setMax describe the old one-index-per-step contract, so I rewrite them to describe the new one. The field comment on plusB still holds, because plusB still keeps the bar and both buttons away from the camera during a switch.

Nothing outside the fragment depends on zoom. The other code that uses this fragment only constructs it, calls scanQRBarcodeImage on a detached instance, or looks it up in the host activity, and none of that touches the zoom members. The gallery decoding, history saving and result navigation are left as they are.

A test should fix the mapping at its ends and middle. With a fake maximum of 20, positions 0, 15 and 30 should give zoom indices 0, 10 and 20. With a maximum of 99, positions 30 and 1 should give 99 and 3. A camera without zoom support should receive no setParameters call at all. Tapping plus once should lead to a single setParameters call, not two. After a pause and resume, the bar should read 0, and during a camera switch a setProgress from the listener must not reach the camera.

@@ -106,6 +106,11 @@
     private int cameraId = -1;
     private final static int REQUEST_CAMERA_PERMISSION = 201;
     /**
+     * Number of steps on the zoom bar. The bar position is scaled onto the open camera's own zoom
+     * range, so the last step is always the camera's maximum zoom.
+     */
+    private static final int ZOOM_STEPS = 30;
+    /**
      * Bundle keys written in onSaveInstanceState and read back in setConfig.
      */
     private static final String SET_FlASH = "SET_FlASH";
@@ -155,30 +160,9 @@
             public void onClick(View view) {
                 if(!plusB){
                     // setProgress fires the seek bar listener when the value changes, and that
-                    // listener applies the zoom as well. The bar clamps at its max of 30, so a tap
-                    // at 30 changes nothing.
+                    // listener applies the zoom. The bar clamps at ZOOM_STEPS, so a tap at the
+                    // top changes nothing.
                     zoomSeekbar.setProgress(zoomSeekbar.getProgress()+1);
-
-                    // Any exception is caught and logged, including one from reaching the camera
-                    // before the scanner has opened it.
-                    try{
-                        if(zXingScannerView.getCamera().getParameters()!=null){
-                            if(zXingScannerView.getCamera()!=null){
-                                if(zXingScannerView!=null){
-                                    // Zoom is applied only below the camera's max zoom index. With
-                                    // a max of 20, for example, progress 25 leaves the current
-                                    // zoom in place.
-                                    if(zoomSeekbar.getProgress() < zXingScannerView.getCamera().getParameters().getMaxZoom()){
-                                        Camera.Parameters params = zXingScannerView.getCamera().getParameters();
-                                        params.setZoom(zoomSeekbar.getProgress());
-                                        zXingScannerView.getCamera().setParameters(params);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        Log.d("NullP",e.getMessage());
-                    }
                 }
             }
         });
@@ -187,28 +171,10 @@
             @Override
             public void onClick(View view) {
                 if(!plusB) {
-                    // At progress 0 the bar clamps, so the value stays at 0 and zoom 0 is set
-                    // again.
+                    // At progress 0 the bar clamps, so the value stays at 0 and the listener
+                    // does not fire.
                     zoomSeekbar.setProgress(zoomSeekbar.getProgress()-1);
-                    try{
-                        if(zXingScannerView.getCamera().getParameters()!=null){
-                            if(zXingScannerView.getCamera()!=null){
-                                if(zXingScannerView!=null){
-                                    if(zoomSeekbar.getProgress() < zXingScannerView.getCamera().getParameters().getMaxZoom()){
-
-                                        Camera.Parameters params = zXingScannerView.getCamera().getParameters();
-                                        params.setZoom(zoomSeekbar.getProgress());
-                                        zXingScannerView.getCamera().setParameters(params);
-
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        Log.d("NullP",e.getMessage());
-                    }
-                }
-
+                }
             }
         });
 
@@ -317,36 +283,16 @@
             }
         });
 
-        // Bar range is 0 to 30, and each step is one camera zoom index.
-        zoomSeekbar.setMax(30);
+        // Bar range is 0 to ZOOM_STEPS; applyZoom scales each position onto the camera's own
+        // zoom range.
+        zoomSeekbar.setMax(ZOOM_STEPS);
         zoomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                try {
-                    // Ignored while a camera switch is running, so setting progress to 0 during
-                    // the switch does not reach the camera through this path.
-                    if (!plusB) {
-                        if (zXingScannerView.getCamera() != null) {
-
-                            // Tints the bar only once a camera is open; the tint does not depend
-                            // on the progress value.
-                            seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                            if (zXingScannerView != null) {
-                                // Checks zoom support before setting, since some cameras, often
-                                // front ones, report no zoom.
-                                if (zXingScannerView.getCamera().getParameters().isZoomSupported()) {
-                                    if (progress < zXingScannerView.getCamera().getParameters().getMaxZoom()) {
-                                        Camera.Parameters params = zXingScannerView.getCamera().getParameters();
-                                        params.setZoom(progress);
-                                        zXingScannerView.getCamera().setParameters(params);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("NullP", e.getMessage());
+                // Ignored while a camera switch is running, so setting progress to 0 during
+                // the switch does not reach the camera through this path.
+                if (!plusB) {
+                    applyZoom(progress);
                 }
             }
 
@@ -361,6 +307,32 @@
             }
         });
 
+    }
+
+    /**
+     * Scales a bar position from 0 to ZOOM_STEPS onto the open camera's zoom range, so position 0
+     * is no zoom and ZOOM_STEPS is the camera's maximum zoom. Tints the bar once a camera is open.
+     * Does nothing while no camera is open or when the camera reports no zoom support, which is
+     * common for front cameras. Callers decide whether a camera switch should block the call.
+     */
+    private void applyZoom(int progress) {
+        try {
+            Camera camera = zXingScannerView.getCamera();
+            if (camera == null) {
+                return;
+            }
+            zoomSeekbar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            Camera.Parameters params = camera.getParameters();
+            if (params == null || !params.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = params.getMaxZoom();
+            int step = Math.max(0, Math.min(progress, ZOOM_STEPS));
+            params.setZoom(Math.round(step * maxZoom / (float) ZOOM_STEPS));
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Log.d("NullP", "message" + e);
+        }
     }
 
     /**
@@ -423,12 +395,9 @@
                             zXingScannerView.startCamera(cameraId);
 
                             // plusB is already true here, so the seek bar listener skips this
-                            // change and zoom 0 is set directly on the new camera below.
+                            // change and zoom 0 is applied to the new camera directly below.
                             zoomSeekbar.setProgress(0);
-
-                            Camera.Parameters params = zXingScannerView.getCamera().getParameters();
-                            params.setZoom(0);
-                            zXingScannerView.getCamera().setParameters(params);
+                            applyZoom(0);
 
                         } catch (Exception e) {
                             Log.d("forntbackissue", "value" + e.getMessage());
@@ -537,9 +506,11 @@
     /**
      * Opens the camera for cameraId, makes this fragment receive decodes, and reapplies the stored
      * flash and focus settings. The 0.5 tolerance is passed to the library's aspect-ratio matching
-     * for preview sizes.
+     * for preview sizes. The zoom bar is reset to 0 first, because the reopened camera starts
+     * unzoomed.
      */
     private void setScanner() {
+        zoomSeekbar.setProgress(0);
         zXingScannerView.setAspectTolerance(0.5f);
         zXingScannerView.startCamera(cameraId);
         zXingScannerView.setResultHandler(this);
